When the statements for a disk group's operating system users are generated, bad input is handled poorly. If users and an add or remove option are present but the disk group has no name, we get `ALTER DISKGROUP null ADD USER ...`, which only fails later at the database. If the object, its attributes or a chosen user is missing or of the wrong type, a bare cast or null pointer failure says little.

Such input should be refused with an IllegalArgumentException saying what is wrong, and which chosen user is at fault. Valid input, and no user or no option, should behave as today.

The generator turns an AsmSystemUser into at most one ALTER DISKGROUP statement. It casts the object, casts its current attributes, collects the users, returns an empty Vector if there are none, and then writes ADD USER or DROP USER depending on the option. Every one of those steps assumes its input is right. The worst of them is the last, because it does not fail at all: it concatenates user.getName() straight into the text.

Take a user object with the add option, one chosen user named oracle and no name. The present lines produce ALTER DISKGROUP null ADD USER 'oracle'. That looks like a finished statement, so it would probably be shown or executed, and the first complaint would come from the database about a disk group nobody asked for. A name of blanks is no better, since the statement then has a gap where the group should be. With the new lines both cases stop with the message: No disk group name is set for ADD USER 'oracle'. With the name DATA the text is still ALTER DISKGROUP DATA ADD USER 'oracle', character for character.

The other failures do surface, but badly. In the loop over the chosen users, each entry is cast to DictionaryData and asked for its value in the same expression. If the second of three entries is a String, the result is a ClassCastException that does not tell which entry was wrong, and a null entry gives a NullPointerException on the same line. I want the position in the message, so the same input gives: Chosen user 2 of 3 must be a DictionaryData row, not java.lang.String. The position counts from one, because a person reading it will compare it with a list of users and not with an index.

The same reasoning applies to the two casts at the start of getEditSQLs. A null object passes the cast and fails on the next call, and null attributes pass their cast too and only fail inside users. Checking with instanceof covers null and a foreign type in one condition, so a single small helper can word all three messages: what was looked at, what it must be, and what it is. I prefer that to catching ClassCastException around the whole method, which would also swallow cast errors raised inside selectValue or the attribute getters and blame them on the wrong thing.

Where the name check sits matters. The class comment promises that no user or no option gives no statement, and a page may well ask for the SQL before anything has been filled in. If I checked the name at the top of getEditSQLs, an unfinished object that quietly gives an empty Vector today would start to throw. So the check belongs where the statement text is put together, which is reached only with users present and one of the two options set. Building the text in one place for both options also means ADD USER and DROP USER cannot drift apart in how they treat a missing name.

I leave alone the rule that a chosen row without a value, or with a blank one, is skipped. The condition right after the selectValue call does that deliberately, and turning it into an error would change results for input that works now. I also do not trim the name that goes into the statement; trimming is used only to decide whether there is a name at all. The comment on users calls the result quoted literals, while the loop adds plain trimmed names, so as I document the new exception there I word it to match what the method returns.

An unchecked IllegalArgumentException keeps every signature as it is, and AsmSystemUser, which creates the generator with its no-argument constructor, still compiles unchanged. What does change is the exception type for wrong input: code that catches ClassCastException or NullPointerException from here would no longer match. That seems unlikely, but it still has to be checked, as does whether any page shows the message text directly. The class comment and the method comment should both state the refusal, since it is now part of what a caller can expect.

A test should pin the exact statements for a named group with each option, then the refusal for a null and for a blank name with each option. It should also assert that an object without a name still gives an empty Vector when there are no users, and again when there are users but no option, because that is the behaviour a careless reordering would break. For the chosen users, a list whose second entry is a String and one whose second entry is null should both name position 2 in the message. Finally, a null object and null attributes should each give their own message.

@@ -13,7 +13,9 @@
  * The statements of a disk group's operating system users (AsmSystemUser): ALTER DISKGROUP dg ADD
  * USER 'u1', 'u2' for the users chosen to add, ALTER DISKGROUP dg DROP USER 'u1' for those to
  * remove. The users are the chosen ones (their values), else those typed (OsUsers, comma
- * separated). No user or no option gives no statement.
+ * separated). No user or no option gives no statement. Users and an option without a disk group
+ * name, or input that is missing or of another type than expected, are refused with an
+ * IllegalArgumentException that says what is wrong.
  */
 public class UserGroupSQLGenerator extends EMObjectSQLGenerator
 {
@@ -21,13 +23,20 @@
   {
   }
 
-  /** The users of the statement, each as a quoted literal. */
+  /**
+   * The users of the statement, each name trimmed and given once, not yet quoted.
+   *
+   * @throws IllegalArgumentException if a chosen user is not a DictionaryData row
+   */
   static List users(UserGroupAttributes attr)
   {
     List users = new ArrayList();
     for (int i = 0; attr.m_selectedUsers != null && i < attr.m_selectedUsers.size(); i++)
     {
-      Object v = ((DictionaryData) attr.m_selectedUsers.get(i)).selectValue(null, "value");
+      Object row = attr.m_selectedUsers.get(i);
+      if (!(row instanceof DictionaryData))
+        throw unexpected("Chosen user " + (i + 1) + " of " + attr.m_selectedUsers.size(), "a DictionaryData row", row);
+      Object v = ((DictionaryData) row).selectValue(null, "value");
       if (v != null && v.toString().trim().length() > 0 && !users.contains(v.toString().trim()))
         users.add(v.toString().trim());
     }
@@ -44,6 +53,23 @@
     return users;
   }
 
+  /** The exception for input that is missing or of another type than expected. */
+  private static IllegalArgumentException unexpected(String what, String expected, Object found)
+  {
+    return new IllegalArgumentException(what + " must be " + expected + ", not "
+      + (found == null ? "null" : found.getClass().getName()));
+  }
+
+  /** The statement of the action (ADD USER or DROP USER); it is refused without a disk group name. */
+  private static String statement(AsmSystemUser user, String action, List users)
+  {
+    String clause = action + " " + literals(users);
+    Object group = user.getName();
+    if (group == null || group.toString().trim().length() == 0)
+      throw new IllegalArgumentException("No disk group name is set for " + clause);
+    return "ALTER DISKGROUP " + group + " " + clause;
+  }
+
   private static String literals(List users)
   {
     StringBuffer b = new StringBuffer();
@@ -52,17 +78,28 @@
     return b.toString();
   }
 
+  /**
+   * The statement of the users, or none without users or option.
+   *
+   * @throws IllegalArgumentException if the object, its attributes or a chosen user is missing or of
+   *         another type, or if there is a statement to write but no disk group name
+   */
   public Vector getEditSQLs(BaseAdminObject object)
   {
+    if (!(object instanceof AsmSystemUser))
+      throw unexpected("The object of the disk group users", "an AsmSystemUser", object);
     AsmSystemUser user = (AsmSystemUser) object;
+    Object attr = user.getCurrentAttributes();
+    if (!(attr instanceof UserGroupAttributes))
+      throw unexpected("The attributes of the disk group users", "UserGroupAttributes", attr);
     Vector v = new Vector(1);
-    List users = users((UserGroupAttributes) user.getCurrentAttributes());
+    List users = users((UserGroupAttributes) attr);
     if (users.isEmpty())
       return v;
     if (user.isSqlOptionAdd())
-      v.addElement("ALTER DISKGROUP " + user.getName() + " ADD USER " + literals(users));
+      v.addElement(statement(user, "ADD USER", users));
     else if (user.isSqlOptionRemove())
-      v.addElement("ALTER DISKGROUP " + user.getName() + " DROP USER " + literals(users));
+      v.addElement(statement(user, "DROP USER", users));
     return v;
   }
 
